When the server sends a JSON null for the text or the IP region of a comment or reply, the parsed object holds the literal word "null", which readers could then see on screen. Such fields should come out empty, as absent ones do, while a user who really typed "null" keeps that text.

The content and ip_region fields of both comments and replies are read with optString and go straight into the model. On Android, optString falls back to an empty string only when the key is absent. A key that is present with a JSON null holds the JSONObject.NULL marker, and optString turns that into the four-letter string "null". A region the server could not determine is a likely case, and the view probably prints whatever string it is given.

For a comment with "content":"hi" and "ip_region":null, the present code stores "hi" and "null"; with the new reading it stores "hi" and an empty string. A reply with "content":null goes from "null" to empty in the same way. If ip_region is missing altogether, the result is an empty string both before and after, so a null field simply joins a case that consumers already receive.

I ask isNull on the object before reading, instead of comparing the resulting string with "null". The comparison would be shorter, but it would also wipe a comment whose author typed that word, since by then the two cases look identical. Passing an explicit fallback to optString does not help either, because the fallback is not used for the marker. One small private helper serves all four reads, and it sits next to buildCommentsFromPy because the vlog reply loader calls that method directly, so a fix further up in fromPython would miss it.

I leave the ids alone: an empty id is no more usable than a wrong one, and this is about displayed text. The reply_user_info read also stays on plain optString, since Gson parses the text null to no object, which is the right outcome there. A test should cover null, absent, ordinary and quoted "null" values for both fields, on a comment and on a nested reply.

@@ -145,6 +145,17 @@
         }
     }
 
+    /**
+     * Reads a text field meant for display. optString turns a JSON null into the word "null", so
+     * that case gives an empty string here, the same as a missing key; a quoted "null" is kept.
+     */
+    private static String optDisplayText(JSONObject o, String key) {
+        if (o.isNull(key)) {
+            return "";
+        }
+        return o.optString(key);
+    }
+
     public static Comments buildCommentsFromPy(JSONObject o){
         Comments comments = new Comments();
         // The root id is the second dash-separated part of boid, so "a-17-x" gives "17"; with
@@ -153,9 +164,9 @@
         String sArr[] = s.split("-");
         if (sArr.length >= 2) comments.setRootId(sArr[1]);
 
-        comments.setContent(o.optString("content"));
+        comments.setContent(optDisplayText(o, "content"));
         comments.setId(o.optString("cid"));
-        comments.setIpRegion(o.optString("ip_region"));
+        comments.setIpRegion(optDisplayText(o, "ip_region"));
         comments.setRepliesCount(o.optInt("reply_num", -1));
         comments.setNewRepliesCount(o.optInt("reply_num", -1));
         // A missing create_time reads as 0, and the distance to now is fixed at parse time, so it
@@ -185,7 +196,7 @@
                 JSONObject replyobj = replys.optJSONObject(k);
                 reply.setComments_id(replyobj.optString("cid"), comments.getUserId());
                 reply.setId(replyobj.optString("rid"));
-                reply.setContent(replyobj.optString("content"));
+                reply.setContent(optDisplayText(replyobj, "content"));
                 long replyTime = replyobj.optLong("create_time");
                 reply.setCreateTime(DateUtil.twoDateDistance(MyApplication.getContext(), replyTime, System.currentTimeMillis()));
                 User replyUser = GsonUtil.getInstall().fromJson(replyobj.optString("reply_user_info"), User.class);
@@ -198,7 +209,7 @@
                 User replyerUser = GsonUtil.getInstall().fromJson(replyobj.optString("user_info"), User.class);
                 reply.setUser(replyerUser);
                 reply.setUserID(replyobj.optInt("uid"));
-                reply.setIpRegion(replyobj.optString("ip_region"));
+                reply.setIpRegion(optDisplayText(replyobj, "ip_region"));
                 replysLists.add(reply);
             }
             comments.setReplys(replysLists);
